Selecting a filter chip whose thing type carries a malformed or empty defaultColor makes the bind throw, so a single bad colour value can take down the filter carousel. Such a chip should show the fab colour instead, as chips of unknown type already do.

For a selected chip, the card colour comes from the entry in thingTypes whose name equals domainThing.type, and that entry's defaultColor goes straight into Color.parseColor. The elvis operator after it supplies R.color.fab only when find returns null. A matching type with a bad colour never reaches that fallback, because parseColor throws instead of returning null, and the exception leaves bind. Since the unselected branch comes first and never parses anything, the failure only appears once the chip is selected, probably as a crash right after a tap.

The fallback for a chip without a usable type colour already exists, so I want an unparseable colour to become null and flow into that same elvis. A small private function that takes the DomainThingType and returns Int? does this and keeps the when expression readable. Wrapping the whole setCardBackgroundColor call in a try would also catch failures from the resource lookups, which are a different kind of mistake and should stay loud. For the same reason I catch specific exceptions rather than everything.

Two exception types matter. Color.parseColor reports an unknown colour name or a wrong length with IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string is different: parseColor reads the first character before it checks anything, so it fails with StringIndexOutOfBoundsException, and that needs its own catch. The comments that describe when the fab colour applies also have to cover this case.

Take a selected chip of type "heater" with a matching entry. With defaultColor "#FF0000" the card is red today and stays red. With "#GG0000" the bind throws today, whereas afterwards the card gets R.color.fab. A test should pin down both of these, an empty defaultColor, and an unselected chip with a bad colour, which must stay white.

@@ -37,7 +37,7 @@
     var onFilterClickListener: OnFilterClickedListener? = null
     /**
      * Matched by name against the thing's type for a selected chip. If the list is empty, every
-     * selected chip gets the fab colour.
+     * selected chip gets the fab colour. So does a chip whose type has an unparseable defaultColor.
      */
     @EpoxyAttribute
     var thingTypes: List<DomainThingType> = emptyList()
@@ -59,16 +59,27 @@
         icon.setImageResource(legacySource?.getDeviceIcon(holder.rootView.context) ?: R.drawable.ic_devices_plug)
         icon.tint(if (selected) R.color.filter_selected else R.color.filter_unselected)
 
-        // A selected chip takes its thing type's color, or the fab color for an unknown type.
+        // A selected chip takes its thing type's color, or the fab color if the type is unknown or
+        // its color cannot be parsed.
         val card = holder.rootView.findViewById<CardView>(R.id.cvUsageFilterBackground)
         card.radius = dpToPx(48f)
         card.setCardBackgroundColor(
             when {
-                // Color.parseColor throws on a defaultColor it cannot parse.
                 !selected -> holder.rootView.context.getColor(android.R.color.white)
-                else -> thingTypes.find { it.name == domainThing.type }?.let { Color.parseColor(it.defaultColor) }
+                else -> thingTypes.find { it.name == domainThing.type }?.let { parseDefaultColor(it) }
                     ?: holder.rootView.context.getColor(R.color.fab)
             }
         )
     }
+
+    /** The type's defaultColor as a color int, or null if it cannot be parsed. */
+    private fun parseDefaultColor(type: DomainThingType): Int? =
+        try {
+            Color.parseColor(type.defaultColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: StringIndexOutOfBoundsException) {
+            // Color.parseColor reads the first character unchecked, so an empty string ends up here.
+            null
+        }
 }
